The search screen only looks anything up when the user presses submit. Typing in the SearchView does nothing, so users see stale results until they commit a query, and they have to dismiss the keyboard to find out whether a term matches anything.

Results should follow what is typed. After a short pause in typing, and once the text is long enough to be useful, the screen should load results without a submit. It should not fire a request on every keystroke, and the keyboard should stay up while the user is still typing. Submitting should keep working as it does now.

Today the query text listener does all its work in onQueryTextSubmit. That method stores the query, tells the listener that search is inactive, and then does one of two things. If searchLoader is null it creates or restarts loader 0; otherwise it calls setQuery and forceLoad on the existing SearchLoader. It then shows the loading state. onQueryTextChange only logs and returns false, and its comment says outright that no search starts until submit. That comment describes the behaviour I want to change.

The loading steps are written inline inside the anonymous listener. A search started by typing has to go through the same steps, so I move them into a private method, runSearch, that both paths call. Submit still sets the query, flips the listener to inactive, picks between reusing the loader and init or restart of loader 0, and shows the loading state, in the same order as now. Only the place where the code lives changes. The comment explaining why loader 0 ends up as a SearchLoader once search is inactive moves with it. Inside the method the loader callbacks are passed as this rather than SearchFragment.this, because the code no longer sits in an inner class.

For the typing path, the obvious approach is to run a search on every onQueryTextChange. That would start a request per keystroke and force the SearchLoader over and over, and most of those results would be thrown away. I debounce instead. A Handler owned by the fragment holds at most one pending Runnable. Every text change removes the pending one, and, if the trimmed text qualifies, posts a new one after LIVE_SEARCH_DELAY_MS, which I set to 500. Text qualifies when it is at least LIVE_SEARCH_MIN_LENGTH characters long, which I set to 3. One or two letters would match far too much to be worth a request. Submit does not apply the minimum: an explicit submit of a short term still runs, exactly as now.

Here is a concrete case. A user types "ca", then "cat", then pauses. Under the present code nothing loads; the list keeps whatever it showed before until the user submits. Under the new code "ca" posts nothing because its length of 2 is below 3. "cat" posts a runnable, and 500 ms later runSearch("cat", true) runs. That sets query to "cat", marks search inactive, and either forceLoads the existing SearchLoader with the new query or restarts loader 0. If the user instead submits "cat" within those 500 ms, onQueryTextSubmit cancels the pending runnable first, so only the submit's search runs.

Focus needs care. showLoaderResult clears the SearchView's focus whenever a listener exists and reports search as inactive. A typed search deliberately leaves the listener inactive, because that is what makes onCreateLoader return a SearchLoader. Left alone, every typed search would therefore drop focus and probably close the keyboard in the middle of typing. I add a keepFocusOnResult field that runSearch sets from its fromTyping argument. showLoaderResult skips clearFocus while the field is true. A submit sets it back to false, so a submitted search still clears focus exactly as before.

The Runnable outlives any single call, so its lifetime needs limits. I cancel it in a new onDestroyView override before calling super, so it cannot fire into views that no longer exist. The runnable also checks isAdded() before it calls runSearch. runSearch uses getLoaderManager and setState, and neither makes sense on a detached fragment. The Handler is created in a field initializer. That relies on the fragment being constructed on the main thread, which is true both for newInstance from the activity and for restoration by the fragment manager.

Restored state is the next edge. After a configuration change, setSearchView calls setQuery(query, true) with the restored query. SearchView probably fires onQueryTextChange for the new text before it submits. If that change posted a live search, a second request for the same text could follow the submit. Two things prevent this. The submit cancels whatever is pending. In addition, scheduleLiveSearch skips text equal to the current query while the listener reports search as inactive, because those results are already loaded or loading. I only skip under that inactive condition. If the host has since flipped search back to active and loader 0 now shows the ItemLoader collection, retyping the same term must load it again.

The skip matters when text is edited back and forth too. Say the user has submitted "cat", types "cats", and deletes back to "cat" within the pause. The pending "cats" search is cancelled, and "cat" equals the current query, so nothing new is posted. Cleared text, or text shorter than the minimum, cancels any pending search and posts nothing. The list keeps its last results rather than blanking. That matches how the screen behaves today between submits.

forceLoad on a SearchLoader while a previous load is still running probably cancels the earlier load, which is how AsyncTaskLoader's force load behaves. So a typed search followed quickly by another one, or by a submit, should deliver only the latest result. keepFocusOnResult is overwritten by each runSearch call. Whichever result does arrive is judged by the most recent search's origin, and after a submit that means focus is cleared.

onQueryTextChange keeps returning false. Returning true would tell the SearchView that the listener has fully handled the change and would probably suppress any suggestion handling the host relies on. The live search works alongside that default behaviour rather than replacing it. I rewrite the comment so it no longer claims that nothing starts until submit.

The class header comment and the javadoc on searchLoader both describe submit as the only trigger. I update them to say that a typed search follows the same path and reuses the same loader. The saved-state logic needs no change: query is updated by typed searches as well, so onSaveInstanceState already stores the most recent search, typed or submitted.

For callers nothing changes in signature. SearchActivity still calls newInstance, setListener and setSearchView the same way, and the SearchStateListener interface is untouched. The one visible difference for the host is that setSearchActive(false) can now be called from typing as well as from submit. Any host logic tied to that call will also run after a pause in typing. That fits the meaning of the flag, since results for the typed query are what the screen now shows.

A test should pin down a few things with a posted-runnable clock. Two-character text schedules nothing. Three characters followed by 500 ms produces exactly one SearchLoader load with the trimmed text. A submit inside the pause cancels the pending search and runs once with focus cleared afterwards. A typed search's result leaves the SearchView focused. Destroying the view with a search pending runs nothing. Restoring a saved query submits once and does not also post a live search.

@@ -3,8 +3,9 @@
  * restores the query, and onActivityCreated sets up the adapter and starts loader 0.
  * onCreateLoader returns an ItemLoader for the configured search collection while the listener
  * reports search as active, and otherwise a SearchLoader for the current query. Submitting a query
- * marks search inactive and reloads, reusing the SearchLoader when one exists. SearchStateListener
- * carries the active flag shared between host and fragment.
+ * marks search inactive and reloads, reusing the SearchLoader when one exists. Typing runs the same
+ * search after a short pause once the text is long enough, and keeps the SearchView focused while
+ * it does. SearchStateListener carries the active flag shared between host and fragment.
  */
 package com.cyrelor.reader;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
@@ -34,12 +36,24 @@
     private String query;
     private ItemListAdapter adapter;
     /**
-     * Stays null until onCreateLoader takes the search branch. After that, a submit reuses this
-     * loader instead of restarting loader 0.
+     * Stays null until onCreateLoader takes the search branch. After that, a submit or a typed
+     * search reuses this loader instead of restarting loader 0.
      */
     private SearchLoader searchLoader;
     private SearchView searchView;
     private SearchStateListener listener;
+
+    /** Pause after the last keystroke before a typed query is searched. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /** Typed queries shorter than this, after trimming, wait for more text or a submit. */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
+    private final Handler liveSearchHandler = new Handler();
+    private Runnable pendingLiveSearch;
+    /**
+     * True while the latest search came from typing, so its result leaves the SearchView focused.
+     */
+    private boolean keepFocusOnResult;
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -94,6 +108,13 @@
         super.onSaveInstanceState(outState);
         // Saved under SearchManager.QUERY, the key onCreate reads back.
         outState.putString(SearchManager.QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing pause must not run against a destroyed view.
+        cancelLiveSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -130,8 +151,9 @@
         }
 
         // Focus is cleared only when a listener exists and reports search as inactive, which is
-        // the state a submit leaves it in.
-        if(searchView != null && listener != null && !listener.isSearchActive()) {
+        // the state a submit leaves it in. A search started by typing keeps the focus so the
+        // keyboard stays up.
+        if(searchView != null && listener != null && !listener.isSearchActive() && !keepFocusOnResult) {
             searchView.clearFocus();
         }
     }
@@ -150,37 +172,20 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     Log.i("SearchFragment", "onQueryTextSubmit = " + query);
-                    SearchFragment.this.query = query;
-                    if(listener != null) {
-                        listener.setSearchActive(false);
-                    }
-                    // When no SearchLoader exists yet, for example because loader 0 is an
-                    // ItemLoader, loader 0 is created or restarted. With the listener now
-                    // reporting search as inactive, onCreateLoader returns a SearchLoader for the
-                    // new query.
-                    if(searchLoader == null) {
-                        LoaderManager lm = getLoaderManager();
-                        if (lm.getLoader(0) == null) {
-                            lm.initLoader(0, null, SearchFragment.this);
-                        } else {
-                            lm.restartLoader(0, null, SearchFragment.this);
-                        }
-                    } else {
-                        // An existing loader is updated in place: it takes the new query, and
-                        // forceLoad runs a new request.
-                        searchLoader.setQuery(query);
-                        searchLoader.forceLoad();
-                    }
-                    // The loading state is shown at once, without waiting for onCreateLoader.
-                    setState(State.LOADING);
+                    // A submit replaces any search still waiting on the typing pause.
+                    cancelLiveSearch();
+                    runSearch(query, false);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     Log.v("SearchFragment", "onQueryTextChange = " + newText);
-                    // Returning false leaves typing to the SearchView's default handling, so no
-                    // search starts until submit.
+                    // Long enough text is searched once typing pauses; shorter text waits for
+                    // more input or a submit.
+                    scheduleLiveSearch(newText);
+                    // Returning false still leaves the SearchView's default handling, such as
+                    // suggestions, in place.
                     return false;
                 }
             });
@@ -193,6 +198,71 @@
         }
     }
 
+    /**
+     * Loads results for the query, from a submit or from typing. A search from typing leaves the
+     * SearchView focused when its result arrives; a submit clears the focus.
+     */
+    private void runSearch(String query, boolean fromTyping) {
+        this.query = query;
+        keepFocusOnResult = fromTyping;
+        if(listener != null) {
+            listener.setSearchActive(false);
+        }
+        // When no SearchLoader exists yet, for example because loader 0 is an ItemLoader, loader 0
+        // is created or restarted. With the listener now reporting search as inactive,
+        // onCreateLoader returns a SearchLoader for the new query.
+        if(searchLoader == null) {
+            LoaderManager lm = getLoaderManager();
+            if (lm.getLoader(0) == null) {
+                lm.initLoader(0, null, this);
+            } else {
+                lm.restartLoader(0, null, this);
+            }
+        } else {
+            // An existing loader is updated in place: it takes the new query, and forceLoad runs
+            // a new request.
+            searchLoader.setQuery(query);
+            searchLoader.forceLoad();
+        }
+        // The loading state is shown at once, without waiting for onCreateLoader.
+        setState(State.LOADING);
+    }
+
+    /**
+     * Replaces any pending typed search with one for the given text, run after the typing pause.
+     * Text that is too short, or that matches the query already searched, schedules nothing.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelLiveSearch();
+        if(text == null) {
+            return;
+        }
+        final String typed = text.trim();
+        if(typed.length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        if(typed.equals(query) && (listener == null || !listener.isSearchActive())) {
+            return;
+        }
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                if(isAdded()) {
+                    runSearch(typed, true);
+                }
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        if(pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
     protected void onItemClicked(Item item, int type, int position) {
         handleItemSelected(item, type, position);
         // The selection is tracked after it has been handled.
